The reading direction and the progress of a text document rest on unreliable counts. Counting stops as soon as a stream reports nothing available, even if text remains, and a multi-byte character that falls between two reads is miscounted. Progress divides characters by source bytes, so Hebrew or Arabic text crawls to about half and then jumps to the end.

Count the complete text of every kind of source in the same way, with characters kept whole. Report progress against the number of characters, never above 1. Pure ASCII documents should keep the progress they show today.

Two results of this class depend on how it counts text: the reading direction and the progress of a page enumeration. Both start from weak numbers. The counting loop decodes raw byte chunks in isolation and trusts available() to tell it when the source ends, and the progress formula divides a number of characters by a number of bytes. I want to put both on one dependable count.

The loop condition is the more serious part. in.available() is only an estimate of what can be read without blocking, and the default implementation in InputStream simply returns 0. For a stream that behaves like that, the present loop never runs, all counters stay at 0, and leftToRight keeps its initial true. A wholly Hebrew text would then be treated as left to right with no sign of trouble. The contract does offer a reliable end marker, which is the negative return value of read, so that is what the loop has to wait for.

The second weakness is the chunk decoding. Each buffer of 65636 bytes goes through its own new String call, so a two-byte letter that straddles the boundary becomes a replacement character on each side. Take one Latin letter followed by 40000 Hebrew letters, which is 80001 bytes, and assume the first read fills the buffer. The first chunk yields 1 + 32817 letters plus one replacement character, the second one replacement character plus 7182 letters. That gives 40002 characters with 39999 right-to-left ones, where the text really has 40001 and 40000.

That error is small and will rarely tip the direction, since the comparison is made over the whole text. It matters more once the total serves as a denominator as well, because then I want the count to mean exactly the number of decoded characters. A single InputStreamReader over the whole stream solves this: its decoder keeps an incomplete byte sequence until the next read brings the rest. For the same example the new count is 40001 characters with 40000 right-to-left ones.

I considered keeping the byte loop and carrying the unfinished tail over to the next chunk by hand. That means recognising UTF-8 lead and continuation bytes in this class, which the standard library already does properly. Decoding the complete source into one String, as the byte array constructor does, would also avoid splits, but it holds the whole text in memory a second time just to count it. Reading in blocks of 32768 characters avoids both.

The progress formula has a unit problem. With the same 80001-byte text, after 20000 consumed characters the present line returns 20000 / 80001, about 0.25, although half of the text is done. Just before the last page it is still below roughly 0.5, and then it jumps to 1 because getMorePages returns false. Dividing by the counted characters gives 20000 / 40001, about 0.5, which is what a progress display should say.

For ASCII text the two denominators are equal, since every byte is one character. A source of 10000 bytes with 5000 characters consumed gives 0.5 under both formulas. So the documents that show sensible progress today keep it, and only text with multi-byte characters moves to the better scale.

The count is only a valid denominator if the source was read to its end. A read error is logged and the document lives on with whatever was gathered, and I keep that behaviour. A partial total would make the progress run far too fast, though, so the counting has to remember whether it reached the end. If it did not, the byte length remains the reference, as it is now. That is a safe fallback because UTF-8 never decodes to more characters than it has bytes.

I also cap the result at 1. The renderer keeps its own idea of consumed characters, and a file can probably change between counting and rendering, so the quotient could exceed 1 now that the denominator is tighter. I expect getCharsConsumed to count characters of the same decoding, as the present comment on the formula says, but this still has to be checked in the renderer. If it counted something else, the cap at least keeps the value in range.

An empty source deserves a thought as well. The denominator is then 0, and if the renderer reported another page in that state, the present expression would compute 0 / 0 and hand NaN to the listener. Letting the reference value be at least 1 turns that into 0. Whether the renderer ever announces a page for empty text is its own affair, but the formula should not depend on the answer.

For structure, I gather the three counters, the completeness mark and the direction rule in a small private nested class named TextStatistics, in place of loose fields on the document. It takes an InputStream and does the whole count, and the document asks it for two things: the direction and the total. I keep the leftToRight field and set it once after counting, outside the try block, so that a partly read source still decides its direction from the counts it has. The other readers of that field need no change.

The byte array constructor then no longer needs its own decoding. It stores the content and the length and calls readText like the other sources, and its handling of UnsupportedEncodingException disappears because StandardCharsets.UTF_8 needs no lookup by name. Malformed bytes are still replaced and not rejected, since both String decoding and InputStreamReader substitute them. No constructor signature changes, so the factory, which creates documents with a file alone or with a user file name as second argument, keeps compiling.

The direction rule itself stays as it is: strong left characters are the total minus neutral minus right ones, and left to right wins ties. With no text at all this is 0 >= 0, so an empty document remains left to right, matching the initial value of the field. Surrogate pairs should not suffer from the blocks either, because the UTF-8 decoder writes such a pair only when both halves fit, so BidiString probably never sees half of one.

Tests should pin down the direction of Hebrew text whose letters cross a read boundary, and the direction for a source whose available() always returns 0, which must now come out right to left. For progress, a multi-page Hebrew document should report values that follow the share of characters consumed, never exceed 1 and end at 1, while an ASCII document should show the same quotients as before. A source that throws midway should still yield a usable document whose progress is measured against its byte length.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Diese Klasse bietet eine Repräsentation eines Textdokumentes.
@@ -52,17 +54,9 @@
      */
     private boolean leftToRight = true;
     /**
-     * Die Anzahl der Rechts nach links zulesenden Zeichen.
-     */
-    private long rightCharCount = 0;
-    /**
-     * Zählt die Neutralen Zeichen.
-     */
-    private long neutralCharCount = 0;
-    /**
-     * Die Anzahl aller Zeichen.
-     */
-    private long totalCharCount = 0;
+     * Die Zeichenstatistik der Quelle, aus ihr ergeben sich Leserichtung und Fortschritt.
+     */
+    private final TextStatistics statistics = new TextStatistics();
 
     /**
      * Der Konstruktor auf eien Java-{@link File}.
@@ -80,28 +74,18 @@
     }
 
     /**
-     * Liest von der Quelle.
+     * Liest die Quelle einmal bis zum Ende, zählt ihre Zeichen und bestimmt daraus die Leserichtung.
      */
     private void readText() {
-        try (InputStream in = openStream();) {
-            // The buffer is decoded chunk by chunk, so a multi-byte UTF-8 character split across
-            // two reads is counted as replacement characters; only the counts are affected.
-            byte[] buffer = new byte[65636];
-            // The loop relies on available() reporting the remaining bytes; a stream that reports
-            // 0 early ends counting before the end of the source.
-            while (in.available() > 0) {
-                int r = in.read(buffer);
-                if (r > 0) {
-                    // Every chunk adds to the running totals, so the reading direction reflects
-                    // all text read so far.
-                    countChars(new String(buffer, 0, r, "UTF-8"));
-                }
-            }
+        try (InputStream in = openStream()) {
+            statistics.read(in);
         } catch (IOException e) {
             // A read error is only logged; the document keeps whatever counts were gathered and
-            // stays left to right if nothing was read.
+            // stays left to right if nothing was read. Progress is then measured in bytes.
             TextParserPlugin.LOGGER.error(e);
         }
+        // Set outside the try block, so a partly read source still decides its direction.
+        leftToRight = statistics.isLeftToRight();
     }
 
     /**
@@ -112,12 +96,8 @@
     public TextDocument(byte[] content, String userFileName) {
         this.content = content;
         length = content.length;
-        try {
-            // For byte content the whole array is decoded at once, so no characters are split.
-            countChars(new String(content, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            TextParserPlugin.LOGGER.error(e);
-        }
+        // Byte content is counted through a stream like every other source.
+        readText();
     }
 
     /**
@@ -139,15 +119,62 @@
     }
 
     /**
-     * Dieser Block zählt die verschiedenen Arten von Charakteren.
-     */
-    private void countChars(String s) {
-        totalCharCount += s.length();
-        rightCharCount += BidiString.getNumberOfRightChar(s);
-        neutralCharCount += BidiString.getNumberOfNeutralChar(s);
-        // Left to right wins ties: strong left characters are the total minus neutral minus right
-        // ones, e.g. 100 total, 20 neutral, 40 right gives 40 >= 40, so left to right.
-        leftToRight = totalCharCount - neutralCharCount - rightCharCount >= rightCharCount;
+     * Zählt die verschiedenen Arten von Zeichen eines Textes.
+     */
+    private static class TextStatistics {
+        /**
+         * Die Anzahl der Rechts nach links zulesenden Zeichen.
+         */
+        private long rightCharCount = 0;
+        /**
+         * Zählt die Neutralen Zeichen.
+         */
+        private long neutralCharCount = 0;
+        /**
+         * Die Anzahl aller Zeichen.
+         */
+        private long totalCharCount = 0;
+        /**
+         * Ist true, wenn die Quelle bis zum Ende gelesen wurde.
+         */
+        private boolean complete = false;
+
+        /**
+         * Liest den Stream bis zum Ende und zählt die Zeichen. Der Stream wird nicht geschlossen.
+         *
+         * @param in der Quell-stream.
+         * @throws IOException wird erzeugt, wenn das Lesen fehlschlägt.
+         */
+        private void read(InputStream in) throws IOException {
+            // One decoder runs over the whole stream, so a multi-byte UTF-8 character split across
+            // two reads of the source is still counted as one character.
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buffer = new char[32768];
+            int r;
+            // Only the end of the stream ends the loop, not what the stream reports as available.
+            while ((r = reader.read(buffer)) >= 0) {
+                countChars(new String(buffer, 0, r));
+            }
+            complete = true;
+        }
+
+        /**
+         * Addiert die Zeichen eines Textabschnittes zu den bisherigen Werten.
+         */
+        private void countChars(String s) {
+            totalCharCount += s.length();
+            rightCharCount += BidiString.getNumberOfRightChar(s);
+            neutralCharCount += BidiString.getNumberOfNeutralChar(s);
+        }
+
+        /**
+         * Liefert true, wenn der gezählte Text von links nach rechts gelesen wird.
+         */
+        private boolean isLeftToRight() {
+            // Left to right wins ties: strong left characters are the total minus neutral minus
+            // right ones, e.g. 100 total, 20 neutral, 40 right gives 40 >= 40, so left to right.
+            return totalCharCount - neutralCharCount - rightCharCount >= rightCharCount;
+        }
     }
 
     /**
@@ -174,12 +201,15 @@
     }
 
     /**
-     * Liefert die Länge der Quelle des Dokumentes.
-     *
-     * @return die Länge der Quelle in Byte.
-     */
-    private long getLength() {
-        return length;
+     * Liefert die Bezugsgröße für den Fortschritt, also die Anzahl aller Zeichen. Konnte die Quelle nicht
+     * bis zum Ende gezählt werden, dient ihre Länge in Byte als Ersatz.
+     *
+     * @return die Bezugsgröße, mindestens 1.
+     */
+    private long getProgressTotal() {
+        // UTF-8 never decodes to more characters than bytes, so the byte length is a safe upper
+        // bound when the character count is incomplete.
+        return Math.max(1l, statistics.complete ? statistics.totalCharCount : length);
     }
 
     /**
@@ -311,10 +341,10 @@
          */
         @Override
         public double getProgress() {
-            // Progress is characters consumed divided by source bytes, e.g. 5000 of 10000 gives
-            // 0.5; since multi-byte characters count once, it can stay below 1 until the last
-            // page, where 1 is returned.
-            return renderer.getMorePages() ? (1d * renderer.getCharsConsumed() / getLength()) : 1;
+            // Progress is characters consumed divided by all characters, e.g. 5000 of 10000 gives
+            // 0.5, no matter how many bytes a character takes. It is capped at 1 in case the source
+            // has grown since it was counted; after the last page 1 is returned.
+            return renderer.getMorePages() ? Math.min(1d, 1d * renderer.getCharsConsumed() / getProgressTotal()) : 1;
         }
     }
 
